Validating the transformer settings always succeeds, even when a current or voltage value cannot fit the device's unsigned 16-bit register and would be saved as a different number. Validation should fail for any primary or secondary value outside 0 to 65535, while values not set stay acceptable.

Today validate() sets its result to true and returns it, and its own comment says that no transformer value is checked. The save path, meanwhile, narrows each value with shortValue() before putShort, so anything beyond 16 bits is silently altered. A primary of 70000.0 passes validation and goes into the buffer as 4464, and -1.0 passes and has the same bits as 65535. A wrong ratio probably scales every reading derived from it, so the user should learn of the problem before the value is sent.

I put the check in validate() because that is where a configuration is meant to be judged. Clamping or throwing while writing would be the alternative, but clamping still stores a number nobody entered, and an exception halfway through filling the buffer comes later than it needs to. A small helper next to the narrowing code keeps the limit beside the conversion that causes it, and validate() applies it to all four elements for INPUT.

The bounds are inclusive: 0.0 and 65535.0 pass, 70000.0 and -1.0 fail. The upper limit has to be the unsigned one, because 40000.0 is a legitimate value that reads back correctly through the mask on load, so Short.MAX_VALUE would reject good settings. Fractions inside the range, such as 5.7, still pass and are still truncated on saving. NaN fails both comparisons and is therefore rejected. A value that is null counts as valid, since a setting that is simply absent has nothing to overflow. I leave a secondary of zero alone; whether the device accepts it is a separate question.

The configuration code creates this class through its no-argument constructor, which is unaffected. What callers of validate() do with false still has to be checked, because this class never returns it today. A test should pin 0, 65535, 65536 and -1 for each of the four elements in turn, plus a configuration with no values set.

@@ -38,14 +38,16 @@
     private static final Set<IType> INPUTS = Collections.singleton(INPUT)  ;
 
     /**
-     * Always reports success, because no transformer value is checked.
+     * Reports success only when each of the four transformer values is either missing or fits into
+     * the unsigned 16-bit register it is saved to.
      */
     public boolean validate()
     {
 
-        final boolean result = true;
-
-        // aktuell gibt es keinerlei validierungen usw..
+        final boolean result = fitsRegister(getCurrentPrimary(INPUT))
+                && fitsRegister(getCurrentSecondary(INPUT))
+                && fitsRegister(getVoltagePrimary(INPUT))
+                && fitsRegister(getVoltageSecondary(INPUT));
 
         return result;
 
@@ -140,6 +142,16 @@
             outbuffer.putShort(offset, shortvalue);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean fitsRegister(Element<ISingleValue> element)
+    {
+        Double value = getTransfSettings(element);
+
+        // Outside this range writeValue would store a different number. For example, 70000.0 would
+        // be saved as 4464.
+        return value == null || (value >= 0 && value <= 0xffff);
+    }
     
     @SuppressWarnings("deprecation")
     private static Double getTransfSettings(Element<ISingleValue> element)
